Items carry a position, but the only ordering they offer is by name, ignoring case. A screen that wants items listed in their stored position order has to write its own comparator each time, and such a comparator would also break serialization of any sorted collection it backs. Items need a shared, serializable ordering by position that falls back to the usual name order when positions tie.

Today `compareTo` orders two items by `getName().compareToIgnoreCase(o.getName())` and nothing else. The `position` field is stored through `setPosition` with no bounds check and is read back through `getPosition`. Nothing in the class offers an ordering based on it. Any caller that wants position order has to build its comparator inline. If that comparator is an anonymous class or a lambda, it is not Serializable. That matters for a class whose own comment stresses that everything an item holds must serialize. A `TreeSet` or `TreeMap` built with such a comparator fails with NotSerializableException when it is written.

I want one public, shared `Comparator<LearningItem>` constant on the class, backed by a small private static nested class. That class implements both `Comparator<LearningItem>` and `Serializable` and declares a `serialVersionUID`. I considered a lambda or an anonymous class assigned to the constant. Both are shorter, but neither is Serializable without casts, and that would repeat the exact trap I want to remove. I am not changing `compareTo`, because natural order by name is what existing callers get, and `Collections.sort` on a plain list must keep behaving the same. Being static, the constant is skipped by both Java serialization and Gson. So neither the stored form of an item nor `toString` changes.

The comparator compares positions with `Integer.compare`, which avoids the overflow a subtraction would hit for large negative and positive ints. When positions are equal it delegates to `a.compareTo(b)`. That keeps ties in the same case-insensitive name order the class already uses. It also inherits the same caveats. Two items with equal position whose names differ only in case compare as 0, so a sorted set keeps only one. When positions are equal, both names must be non-null or the comparison throws NullPointerException. Items with differing positions are never asked for their names, so a null name does not throw there. I will spell this out in the Javadoc, next to the matching remark on `compareTo`.

Take an item at position 1 named "Zeta" and one at position 3 named "alpha". Under `compareTo` today, "alpha" sorts first, because "zeta" compares after "alpha" ignoring case. Under the new ordering, `Integer.compare(1, 3)` is -1, so "Zeta" comes first. For two items both at position 2, named "Beta" and "alpha", positions tie and the fallback gives "alpha" first, the same as natural order.

The only other change is the `java.util.Comparator` import. A test should pin three things. Sorting by position puts lower positions first regardless of name. Equal positions fall back to case-insensitive name order. A `TreeSet` built with the constant survives an ObjectOutputStream round trip. Positions are also used as a count on one adapter screen. That does not affect the comparator, which only reads `getPosition`.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LearningItem implements Comparable<LearningItem>, Serializable {
     private boolean allowWorkspace;
@@ -238,6 +239,25 @@
     return getName().compareToIgnoreCase(o.getName());
   }
 
+  /**
+   * Orders items by position, lowest first, and falls back to compareTo (name, ignoring case) when
+   * positions are equal. It is Serializable, so a TreeSet or TreeMap built with it can be written
+   * along with its items. Like compareTo, it returns 0 for equal positions with names differing only
+   * in case, and needs both names non-null when positions tie.
+   */
+  public static final Comparator<LearningItem> POSITION_ORDER = new PositionComparator();
+
+  private static class PositionComparator implements Comparator<LearningItem>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(LearningItem a, LearningItem b) {
+      int byPosition = Integer.compare(a.getPosition(), b.getPosition());
+      if (byPosition != 0) return byPosition;
+      return a.compareTo(b);
+    }
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
